When geofences do not fire or the turn-on-location flow stalls, nothing in the log shows where things stopped. `isEnabled` returns false without saying whether location is off or the fine-location permission is missing. Geofence registrations are sent without checking whether Play services accepted them. The location-settings check passes its result on silently. We need enough log output to trace each of these steps on a device, without changing what any call returns or does. Logs should name geofences only by request id and should not record coordinates.

This helper sits between the app and the Play services location APIs, and none of its paths leave a trace. `isEnabled` is a single short-circuited expression, `isLocationEnabled() && permissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)`. When it returns false, the caller cannot tell which half failed. The scheduling worker uses that answer to decide whether to register anything at all. So a day with no geofences could mean location was off, the permission was revoked, or something further along failed, and today these cases look the same.

`addGeofences` builds a `GeofencingRequest` and calls `geofencingClient.addGeofences(request, pendingIntent)`, but it throws away the returned task. Registration is asynchronous and can fail on the Play services side, for example when the geofence limit is reached or location is unavailable. Because no listener is attached, such a failure disappears. This is the biggest blind spot, since nothing downstream will ever hear from `GeofenceBroadcastReceiver` if registration did not take.

`checkLocationSettings` stores the callback, builds a high-accuracy request with a 10000 ms interval and runs the settings check. On success it calls `callback.start()` straight away. On failure it hands off to `FailureListener` with kind 0. Neither outcome is logged. The method also overwrites `syncController` without comment, even if a different callback was still waiting for a dialog answer. `TurnOnLocationActivity` and `EditPlaceActivity` both read that field back later, so a silent replacement is worth recording.

I want logging at each of these decision points and nothing else. First I need `android.util.Log` imported and a private `TAG` constant, so every line from the class can be filtered together. The tag is private, so no caller is affected. `GEOFENCE_RADIUS` and the other public members keep their names and values.

For `isEnabled` I split the expression into two early returns, each with an info-level line naming its reason. Order matters here. The current `&&` never calls `permissionUtils.isGranted` when location is off, and the split keeps that: the permission check runs only after `isLocationEnabled()` has returned true. The return values are identical in every case. With location off, today's code returns false silently; the new code returns false and logs "Geofences unavailable: device location is off", and in both versions the permission is never queried. With location on but the permission missing, both return false, and the new code also logs that `ACCESS_FINE_LOCATION` is not granted. I use info rather than debug because these are the states a maintainer most needs to see when geofences go quiet.

In `addGeofences` I capture the list size once in a final local so the listener lambdas can use it. I log it before sending the request and attach success and failure listeners to the returned task. The failure listener passes the exception to `Log.w`, so its status shows up in the stack trace. For a list of three fences, today's code logs nothing. The new code logs "Registering 3 geofence(s)", then later either "Registered 3 geofence(s)" or "Failed to register 3 geofence(s)" with the exception. Adding listeners to the returned task does not change what is registered or which pending intent is used.

The empty-list case deserves its own line. The worker builds `allGeofences` from the day's places, and a day with no places probably produces an empty list. `GeofencingRequest.Builder.build()` is expected to reject a request with no geofences. I do not want to change that behaviour by returning early. That would alter what callers see and could hide a real problem in the worker. So I only log a warning before the build, and whatever happens next stays exactly as it is now. A test should confirm that an empty list still behaves as before, including any exception.

In `createGeofence` I keep the builder chain unchanged but store the result in a local, so I can log a debug line with the request id and radius before returning it. I deliberately leave the latitude and longitude out. These are the user's places, and coordinates in a device log are more than diagnostics need. The request id is enough to match a fence against the place list. The method stays static, keeps its signature, and returns the same geofence.

For `checkLocationSettings` I log when a pending callback is replaced by a different one before storing the new one, and I log the start of the check. The success lambda becomes a block that logs and then calls `callback.start()`, so `start` is still called exactly once on success. For failure I register a separate logging listener ahead of the existing `FailureListener(0, activity, callback)` instead of wrapping it. The resolution dialog logic stays untouched, and both listeners receive the same exception. Task listeners on the main thread probably run in registration order, so the log line should come before the dialog appears, but correctness does not depend on that. The comment that described the success and failure paths now mentions the logging, and the comment about `isEnabled` explains the split.

I considered a single helper that logs and rethrows around every Play services call, and wrapping the listeners in a reusable class. Both add structure this small file does not need. The call sites differ enough that plain inline `Log` calls are clearer. I also leave `isLocationEnabled` alone. It is called from `LocationProviderReceiver` on every provider change, and the reasons that matter are already logged one level up in `isEnabled`.

Tests should pin down a few things. `isEnabled` returns the same booleans for all four combinations of location state and permission. The permission check is not invoked when location is off. `addGeofences` still passes the cached pending intent, and success and failure on the task each produce exactly one log line. `checkLocationSettings` still calls `callback.start()` once on success and still reaches `FailureListener` on failure. The replacement log should appear only when a different callback was stored, not on the first call or a repeated call with the same callback.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.location.LocationManager;
+import android.util.Log;
 
 import androidx.core.location.LocationManagerCompat;
 
@@ -35,6 +36,8 @@
 public final class LocationHelper {
     /** Radius of a place's geofence, in metres. */
     public static final float GEOFENCE_RADIUS = 100f;
+    /** Tag for this class's log lines. */
+    private static final String TAG = "LocationHelper";
 
     public final Context context;
     public final SyncPreferences preferences;
@@ -59,12 +62,15 @@
     public static Geofence createGeofence(String id, double latitude, double longitude) {
         // The fence fires only on entering the 100 m circle and never expires, so it stays until
         // it is removed.
-        return new Geofence.Builder()
+        Geofence geofence = new Geofence.Builder()
                 .setRequestId(id)
                 .setCircularRegion(latitude, longitude, GEOFENCE_RADIUS)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
                 .build();
+        // Only the id is logged; the place's coordinates stay out of the device log.
+        Log.d(TAG, "Built geofence " + id + " with radius " + GEOFENCE_RADIUS + " m");
+        return geofence;
     }
 
     public final boolean isLocationEnabled() {
@@ -74,18 +80,37 @@
 
     /** Geofences work only with location on and the location permission held. */
     public final boolean isEnabled() {
-        // Fine location is the permission checked; coarse alone makes this false.
-        return isLocationEnabled() && permissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Fine location is the permission checked; coarse alone makes this false. Each reason for
+        // a false answer is logged on its own, and the permission is only checked once location
+        // is known to be on.
+        if (!isLocationEnabled()) {
+            Log.i(TAG, "Geofences unavailable: device location is off");
+            return false;
+        }
+        if (!permissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Log.i(TAG, "Geofences unavailable: " + Manifest.permission.ACCESS_FINE_LOCATION + " not granted");
+            return false;
+        }
+        return true;
     }
 
     public final void addGeofences(List geofences) {
+        final int count = geofences.size();
+        if (count == 0) {
+            // The request builder is expected to refuse an empty list; note it before it does.
+            Log.w(TAG, "addGeofences called with no geofences");
+        }
         // INITIAL_TRIGGER_ENTER makes a fence fire at once if the device is already inside it when
         // it is added.
         GeofencingRequest request = new GeofencingRequest.Builder()
                 .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
                 .addGeofences(geofences)
                 .build();
-        geofencingClient.addGeofences(request, (PendingIntent) pendingIntent.getValue());
+        Log.d(TAG, "Registering " + count + " geofence(s)");
+        // Registration is asynchronous; its outcome is only known through the returned task.
+        geofencingClient.addGeofences(request, (PendingIntent) pendingIntent.getValue())
+                .addOnSuccessListener(unused -> Log.d(TAG, "Registered " + count + " geofence(s)"))
+                .addOnFailureListener(e -> Log.w(TAG, "Failed to register " + count + " geofence(s)", e));
     }
 
     /**
@@ -96,15 +121,24 @@
     public final void checkLocationSettings(Activity activity, SyncController callback) {
         // Stored before the asynchronous check, so the answer from the resolution dialog can be
         // routed back later.
+        if (syncController != null && syncController != callback) {
+            Log.d(TAG, "Replacing pending location-settings callback");
+        }
         syncController = callback;
         // High accuracy with a 10000 ms interval is the request the device settings are checked
         // against.
         LocationRequest locationRequest = new LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, 10000L).build();
         LocationSettingsRequest request = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build();
-        // On success the settings already fit, so callback.start runs directly; on failure the
-        // FailureListener with kind 0 takes over.
+        Log.d(TAG, "Checking location settings against a high-accuracy request");
+        // On success the settings already fit, so the result is logged and callback.start runs
+        // directly; on failure the exception is logged and the FailureListener with kind 0 takes
+        // over.
         LocationServices.getSettingsClient(activity).checkLocationSettings(request)
-                .addOnSuccessListener(response -> callback.start())
+                .addOnSuccessListener(response -> {
+                    Log.d(TAG, "Location settings satisfied");
+                    callback.start();
+                })
+                .addOnFailureListener(e -> Log.w(TAG, "Location settings not satisfied", e))
                 .addOnFailureListener(new FailureListener(0, activity, callback));
     }
 }
